When a coupon receive returns code 14049, we always make a second call to sync the batch's sent count. If that call throws, the member's client gets the exception and loses the 14049 answer it should have had. Operators also cannot turn the sync off, for example while the count is being repaired by hand.

Please add a setting, `act.coupon.receive.send-num-sync`, with three values. `REQUIRED` is the default and behaves as today. `LENIENT` tries the sync, but a failure is only logged and the 14049 response is still returned. `OFF` skips the sync.

The receive flow makes one business call and looks at its response code. On 14049 it builds a small second request holding `orgIdIn` and `fmId` and passes it to `updateSendNumAsTotalNum`. Only after that does it build the ability response and copy `busiRspBO` into it. The second call is housekeeping on the batch. The member's answer is already settled in `busiRspBO` by the time it starts.

The trouble is the order combined with the bare call. Nothing surrounds `updateSendNumAsTotalNum`, so a runtime exception from it leaves the method before the response is copied. The caller then sees a failure of the sync, which it did not ask for, in place of the 14049 it could have acted on. The condition in front of the call also tests the response code alone, so the only way to stop the sync today is to change code.

One setting with three values fits better than two booleans. Switching the sync off and tolerating its failure are not independent, because tolerance means nothing once the sync is off. An enum with `REQUIRED`, `LENIENT` and `OFF` leaves no meaningless combination to document. I considered simply swallowing the failure for everyone, but some callers or monitoring may depend on the exception to notice that the count is out of step, so the default has to keep raising it.

Moving the sync to a background thread would also protect the response. It would need a pool, a shutdown story and a decision about work left in the queue, and it would change timing for everybody. That is far more than this gap calls for. `LENIENT` still waits for the second call to finish or fail, so it protects the answer and not the response time. I accept that limit.

Take a request with `fmId` 1001 whose receive returns 14049, and suppose the sync throws. Under the present lines the exception goes to the caller and no response object is built. With `REQUIRED` the same exception object is rethrown, so the result is identical. With `LENIENT` a warning carrying `fmId=1001` and the exception is logged, and the caller gets a response copied from `busiRspBO`, code 14049 included. With `OFF` the second request is never built and the caller gets the same 14049 response. For a response code other than 14049, the block is skipped under all three values, as it is now.

The setting is injected with `@Value` and a default of `REQUIRED` in the placeholder, so a deployment that defines nothing keeps its behaviour. The field also starts as `REQUIRED`, which covers an instance built by hand in a unit test without Spring. A misspelt value cannot be converted to the enum, so the bean fails to start, and I prefer that to silently choosing a mode. An empty value probably converts to null. The two checks compare against `OFF` and `LENIENT` only, so null ends up acting like `REQUIRED`, which is the safe side.

I catch `RuntimeException` and not `Throwable`. The call already compiles with no checked exception handled around it, so runtime exceptions are the failures worth tolerating, and an `Error` should still surface in every mode. The try block holds only the sync call, so `LENIENT` cannot hide a fault in building the request or in copying the response. A swallowed failure has to leave a trace, otherwise a drifting count would go unnoticed, hence the warning with the batch id. I use `java.util.logging` because it brings in no new dependency. Whether its output reaches the service's usual log files still has to be checked for the deployment.

The class comment describes the second call as following 14049 unconditionally, so it needs to mention the setting. The comment above the return says the original response comes back even after the follow-up call. That stays true, but it should also cover a failed call under `LENIENT`, since that is the case a reader will wonder about. The enum is public and nested, which keeps the values next to the code that interprets them and lets Spring's string conversion reach its constants without access trouble.

Tests should use a mocked business service that answers 14049. With `REQUIRED` and a throwing sync, the same exception must come out. With `LENIENT` and a throwing sync, the response must carry 14049 and the sync must have been tried once. With `OFF`, `updateSendNumAsTotalNum` must never be called and the code must still be 14049. One more case with a different response code under `REQUIRED` should show that no sync happens, and a small context test without the property should confirm the default.

@@ -2,8 +2,9 @@
  * Lets a member receive a coupon over HSF. After checking that fmId and memIdIn are present, it
  * copies the request into a business request by matching property names and calls the receive
  * business service. When that call returns code 14049, it makes a second call,
- * updateSendNumAsTotalNum, carrying only orgIdIn and fmId. It then copies the first call's
- * response back to the caller.
+ * updateSendNumAsTotalNum, carrying only orgIdIn and fmId. The setting
+ * act.coupon.receive.send-num-sync decides whether that second call is made and whether its
+ * failure reaches the caller. The first call's response is then copied back to the caller.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -16,8 +17,12 @@
 import com.zenronix.active.app.busi.bo.ActCouponReceiveBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActCouponReceiveBusiRspBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 优惠券领取能力服务<br>
@@ -32,6 +37,12 @@
 	/*"优惠券领取"的原子服务*/
     @Autowired
 	private ActCouponReceiveBusiService actCouponReceiveBusiService;
+
+	private static final Logger LOGGER = Logger.getLogger(ActCouponReceiveAbilityServiceImpl.class.getName());
+
+	/*同步批次已发放数量的方式：REQUIRED（默认）、LENIENT、OFF*/
+	@Value("${act.coupon.receive.send-num-sync:REQUIRED}")
+	private SendNumSyncMode sendNumSyncMode = SendNumSyncMode.REQUIRED;
     
 	@Override
 	public ActCouponReceiveAbilityRspBO couponReceive(ActCouponReceiveAbilityReqBO abilityReqBO) {
@@ -58,7 +69,8 @@
 		
 		//2、判断是否同步批次已发放数量
 		//2.1判断"优惠券领取"的原子服务返回是否为14049 
-		if ("14049".equals(busiRspBO.getRespCode())) {
+		// OFF skips the sync; every other mode attempts it.
+		if ("14049".equals(busiRspBO.getRespCode()) && sendNumSyncMode != SendNumSyncMode.OFF) {
 			// 2.1如果为是，获取优惠券批次id，同步批次已发放数量
 			ActCouponReceiveBusiReqBO actCouponReceiveBusiReqBO2 = new ActCouponReceiveBusiReqBO();
 			// The second request is built fresh, so only orgIdIn and fmId reach
@@ -66,7 +78,16 @@
 			actCouponReceiveBusiReqBO2.setOrgIdIn(abilityReqBO.getOrgIdIn());
 			actCouponReceiveBusiReqBO2.setFmId(abilityReqBO.getFmId());
 			//2.2调用"优惠券领取"的原子服务
-			actCouponReceiveBusiService.updateSendNumAsTotalNum(actCouponReceiveBusiReqBO2);
+			try {
+				actCouponReceiveBusiService.updateSendNumAsTotalNum(actCouponReceiveBusiReqBO2);
+			} catch (RuntimeException e) {
+				// Only LENIENT keeps the failure away from the caller, and it leaves a warning with
+				// the batch id so that the count can be corrected later.
+				if (sendNumSyncMode != SendNumSyncMode.LENIENT) {
+					throw e;
+				}
+				LOGGER.log(Level.WARNING, "同步批次已发放数量失败，fmId=" + abilityReqBO.getFmId(), e);
+			}
 		}
 		//3、返回
 		//3.1 构建本服务返回对象
@@ -74,8 +95,23 @@
 		//3.2 组织"优惠券领取"原子服务的返回结果并返回
 		BeanUtils.copyProperties(busiRspBO, abilityRspBO);
 		// The caller still receives the original receive response, code 14049 included, even after
-		// the follow-up call.
+		// the follow-up call or, under LENIENT, after that call has failed.
 		return abilityRspBO;
 	}
 
+	/**
+	 * 同步批次已发放数量的方式<br>
+	 */
+	public enum SendNumSyncMode {
+
+		/** 执行同步，同步异常时抛给调用方 */
+		REQUIRED,
+
+		/** 执行同步，同步异常时仅记录日志，仍返回领取结果 */
+		LENIENT,
+
+		/** 不执行同步 */
+		OFF
+	}
+
 }
